When someone types or pastes a reminder title longer than 50 characters, the screen does not say why the input fails. The field jumps back to the reminder's title without a word. If no reminder is loaded, the long text stays in the field while the counter keeps its old number, although that text never becomes the title. Please tell the user on the title field that the limit is 50 characters and what happened to their text. Make the counter match what the field holds in each case, and drop the message once an acceptable title is entered.

The present code splits on one test: a text of 50 characters or fewer goes to setTitle and the counter gets its length followed by "/50". Anything longer goes to the other branch, which puts reminder.title back into edtTitle with the cursor at its end, provided a reminder is loaded. That branch touches neither the counter nor anything else the user could read as an explanation. The limit is enforced, but the only sign of it is text vanishing.

Take a paste that makes the field 60 characters long while the counter shows "12/50" and reminder.title is "Insulin". Today the field returns to "Insulin" and the counter is left at "12/50". Whether those two can really drift apart depends on whether setTitle writes through to the reminder, which I would have to check; if it does, the count is probably right by luck of the previous run. With the new lines the counter is set to "7/50" from the restored title itself, and the field carries "Titles can have up to 50 characters. The earlier title was put back."

The case without a reminder is worse, and it needs no assumption. The same 60 characters stay in the field, setTitle is not called, and the counter still says "12/50", so the screen suggests that all is well. After the change it reads "60/50" and the message asks the user to shorten the title. I keep the rule that over-long text never reaches setTitle, and I leave the text in place, since there is nothing to restore and wiping it would lose the user's words.

I considered cutting the text to its first 50 characters instead of restoring the old title. That would change which title ends up in the view model, and a silent cut needs explaining just as much as a silent restore. The gap here is feedback, so the restore stays as it is. I also prefer the platform's setError on the field to a toast: it sits beside the input it concerns, it remains until something clears it, and typing many characters past the limit does not queue a row of popups.

Because the message remains, accepted text has to clear it, so the branch that calls setTitle now passes null as the error. Any run with 50 characters or fewer does this, including an empty field, which shows "0/50" as before. One side effect is that an error put on edtTitle by other code would be cleared too; I doubt there is one, but it is worth a quick search. The counter and the error always change together, so a small private method sets both, and no branch can update one and forget the other.

Order matters in the restore. The "edttitle" tag is still set before setText, so the watcher skips the change that the restore causes, as the header comment says. That skip also protects the message: if the restored title came through as a normal change, it would be accepted and the error would be cleared at once. I set the error after setText and setSelection, and setError does not alter the text, so it starts no further round.

The number 50 would now appear in the test, the counter and the wording, so I give it one constant and build the message from it. The wording itself is plain English in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. EditorTextWatcher starts this class with the text, the activity and a null continuation, and the constructor keeps that form.

A test should pin the boundary: 50 characters call setTitle, show "50/50" and leave no error, while 51 do not call setTitle and do leave one. With a reminder loaded, it should check the restored text, the cursor at its end, the count of the restored title and the message. Without one, it should check that the long text survives with its real count. A last case enters a short title after a rejection and expects the error to be gone.

@@ -1,8 +1,10 @@
 /*
- * Applies one change of the reminder title field with a 50-character limit, in the same way
- * DescriptionTextUpdater handles the description. Accepted text goes to the view model through
- * setTitle, and the counter shows a count such as "12/50". Longer text is replaced by the
- * reminder's stored title. The tag "edttitle" is set first, so EditorTextWatcher skips the change
+ * Applies one change of the reminder title field with a 50-character limit. The limit follows the
+ * pattern of DescriptionTextUpdater. Accepted text goes to the view model through setTitle, and the
+ * counter shows a count such as "12/50". Longer text is replaced by the reminder's stored title,
+ * and an error on the field tells the user why; the next accepted text clears it. The counter
+ * always shows the length of the text that the field is left with.
+ * Before a restore the tag "edttitle" is set first, so EditorTextWatcher skips the change
  * that the restore causes.
  */
 package app.reminder.ui;
@@ -18,6 +20,9 @@
 import kotlin.ResultKt;
 
 public final class TitleTextUpdater extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final String LIMIT_MESSAGE = "Titles can have up to " + MAX_TITLE_LENGTH + " characters.";
+
     public final ReminderEditActivity activity;
     public final CharSequence text;
 
@@ -41,25 +46,36 @@
         return new TitleTextUpdater(this.text, this.activity, continuation);
     }
 
+    // Sets the counter and the error of the title field together. A null error clears the message.
+    private void showTitleState(int length, String error) {
+        ReminderEditBinding binding = (ReminderEditBinding) this.activity.getBinding();
+        binding.tvTitleCount.setText(length + "/" + MAX_TITLE_LENGTH);
+        binding.edtTitle.setError(error);
+    }
+
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = this.text;
+        int length = String.valueOf(charSequence).length();
         // Example: pasting 60 characters fails this test, and the field goes back to
-        // reminder.title with the cursor placed at its end.
-        if (String.valueOf(charSequence).length() <= 50) {
+        // reminder.title with the cursor placed at its end and a message about the limit.
+        if (length <= MAX_TITLE_LENGTH) {
             int i = ReminderEditActivity.INITIAL_VALUE;
             this.activity.getViewModel().setTitle(String.valueOf(charSequence));
-            ((ReminderEditBinding) this.activity.getBinding()).tvTitleCount.setText(String.valueOf(charSequence).length() + "/50");
+            showTitleState(length, null);
         } else {
             int i2 = ReminderEditActivity.INITIAL_VALUE;
             Reminder reminder = (Reminder) this.activity.getViewModel().reminder.getValue();
-            // With no reminder loaded, the over-long text is left in the field and setTitle is not
-            // called.
             if (reminder != null) {
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setTag("edttitle");
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setText(reminder.title);
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setSelection(reminder.title.length());
+                showTitleState(reminder.title.length(), LIMIT_MESSAGE + " The earlier title was put back.");
+            } else {
+                // With no reminder loaded, the over-long text is left in the field and setTitle is
+                // not called. The counter then goes past the limit, such as "60/50".
+                showTitleState(length, LIMIT_MESSAGE + " Please shorten this one.");
             }
         }
         return Unit.INSTANCE;
